The share sheet always offers every channel it knows. A host screen that cannot sensibly share through some of them still shows their buttons, and the user only finds out after tapping. Let a host choose, when it creates the sheet, which channels appear. The rest should be hidden and untappable, and the choice must survive the dialog being recreated. A choice that is empty or contains something that is not a share channel should fail at once with an IllegalArgumentException. Hosts that make no choice must keep getting the full sheet.

The sheet has a fixed set of six buttons in BUTTONS, from share_email to share_whatsapp. onCreateView inflates dialog_social_share, walks that array and puts the same click listener on every entry. Nothing in that loop depends on who opened the sheet, so every host gets the same six channels whether or not it can serve them.

The cause is that the host has no way to express a preference. As the file's opening comment says, newInstance stores a height in the arguments, and that is all a host can say. The interface back to the host carries only a view id after the tap, which is too late to keep a button off the screen. The choice has to travel in at creation, along the same route as the height.

Three activities create this sheet with a single dialogHeight argument, and at least two of them implement onButtonClicked themselves. That call has to keep compiling and keep producing the full sheet, so I leave the one-argument factory alone and add a second form that takes the height followed by the channels. The host already recognises channels by their button ids when a tap comes back, so the same ids are the natural vocabulary for the choice, and no parallel enum is needed.

Using a variable number of ids keeps a call short. It does not compete with the existing form: Java considers methods of fixed arity before variable arity, so newInstance(600) still binds to the one-argument method. The new form relies on that rule itself when it delegates to newInstance(dialogHeight), so it does not call itself, and the height is stored in one place only.

The choice belongs in the arguments Bundle and not in a field set on the object. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain field would be lost on rotation and the hidden buttons would reappear. The comment on the height key gives the same reason for the height. I copy the array before storing it, because a Bundle keeps the reference it is given, and a host that later alters its own array should not alter a sheet that has yet to build its view.

A second key, separate from the height, also gives a clean meaning to absence. When the arguments hold no channel array, or there are no arguments at all, the sheet falls back to BUTTONS. I prefer that to having the one-argument factory write all six ids, because a sheet restored from state without the key then works as well, and the default needs no data to describe it.

In onCreateView I keep looping over BUTTONS and not over the chosen ids, since the buttons left out are the ones that need extra work. An offered button gets the listener just as today. Any other button is set to GONE and gets no listener from this class. I never set an offered button to VISIBLE, so whatever visibility the layout gives it remains in force and the default path touches nothing new.

Take newInstance(600). Under the present loop all six ids receive the listener. Under the new one the channel array is missing, the offered set is BUTTONS, every membership check succeeds, and the same six receive the listener. Now take a height of 0 with share_email and share_twitter. Today that request cannot be made. With the change those two get the listener, and share_beqbe, share_face, share_google and share_whatsapp become GONE.

Bad input should fail where the mistake is made. An id outside BUTTONS would otherwise be ignored silently, and a mistyped list could leave a sheet with no buttons at all. So the factory checks each id and throws an IllegalArgumentException; passing 7 as a channel gives "Not a share channel: 7". An explicitly empty array is rejected too, because a sheet with nothing to tap is of no use and probably means the host worked out its list wrongly. Repeated ids are harmless, since only membership counts, and so I let them through.

The order of the ids has no effect either: the buttons stay where the layout puts them. Reordering would mean moving views about in a layout whose structure this class does not otherwise depend on, and the need here is about which channels appear. The comment on the new factory says so, to stop a host expecting its own order. I pick GONE over INVISIBLE so that a hidden channel takes no space, but how the remaining buttons close up depends on the layout and still has to be checked on a device. A host that passes a fixed height keeps exactly that height as its request, even with fewer buttons.

Some comments need to follow. The one on BUTTONS explains that each id must exist in the layout because setOnClickListener is called without a null check; now setVisibility is the other such call, and the requirement is just as strict. The file's opening comment and the class comment both speak as if the sheet always offered every channel, so they should mention the host's choice.

Tests should pin the default first: with only a height, all six buttons keep their visibility and report their ids to the listener. Then a sheet with two channels should show those two and have the other four GONE, and the same should hold after the activity is recreated. Changing the caller's array after creation should make no difference. Finally, an empty array and an unknown id should each throw from the factory, before any dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with no title, stretched to full width and pinned to the bottom of the screen,
  * whose layout holds one button per share channel. newInstance stores the requested height in the
- * arguments, and onStart applies it to the window. Each button listed in BUTTONS shares one click
- * handler that forwards the clicked view id to the host's ShareDialogListener. The host Context is
- * cast to that interface in onAttach and released in onDetach.
+ * arguments, and onStart applies it to the window. A host can also choose which channels to offer;
+ * that choice is stored next to the height, and onCreateView hides every other button listed in
+ * BUTTONS. The offered buttons share one click handler that forwards the clicked view id to the
+ * host's ShareDialogListener. The host Context is cast to that interface in onAttach and released
+ * in onDetach.
  */
 package com.tortedex.beqbe.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import com.tortedex.beqbe.R;
 
 /**
- * Bottom sheet with one button per share channel. A tap hands the button's id to the host
+ * Bottom sheet with one button per share channel, either for all channels or for those the host
+ * chose when it created the sheet. A tap hands the button's id to the host
  * (ShareDialogListener.onButtonClicked), which dismisses the dialog and shares.
  */
 public class SocialShareDialog extends DialogFragment implements View.OnClickListener {
@@ -33,8 +37,13 @@
      */
     private static final String ARG_HEIGHT = "dialog_height";
     /**
+     * Key for the ids of the offered buttons. It is missing when the host made no choice, and then
+     * all of BUTTONS are offered.
+     */
+    private static final String ARG_CHANNELS = "dialog_channels";
+    /**
      * Every id here must exist in dialog_social_share, because onCreateView calls
-     * setOnClickListener on the result of findViewById without a null check.
+     * setOnClickListener or setVisibility on the result of findViewById without a null check.
      */
     private static final int[] BUTTONS = {R.id.share_email, R.id.share_beqbe, R.id.share_face,
             R.id.share_google, R.id.share_twitter, R.id.share_whatsapp};
@@ -56,6 +65,46 @@
         return dialog;
     }
 
+    /**
+     * Creates a sheet that offers only some of the channels. The other buttons are hidden.
+     *
+     * Example: newInstance(0, R.id.share_email, R.id.share_twitter) shows just those two buttons.
+     * The order of the ids does not matter, the buttons stay where the layout puts them.
+     *
+     * @param dialogHeight height of the sheet in pixels; 0 or less wraps its content.
+     * @param channels     ids of the buttons to offer, at least one, each of them in BUTTONS.
+     * @throws IllegalArgumentException if channels is empty or holds an id that is not in BUTTONS.
+     */
+    public static SocialShareDialog newInstance(int dialogHeight, @IdRes int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        for (int channel : channels) {
+            if (!contains(BUTTONS, channel)) {
+                throw new IllegalArgumentException("Not a share channel: " + channel);
+            }
+        }
+        SocialShareDialog dialog = newInstance(dialogHeight);
+        // The Bundle keeps the reference, so a copy protects the sheet from later changes.
+        dialog.getArguments().putIntArray(ARG_CHANNELS, channels.clone());
+        return dialog;
+    }
+
+    private int[] getOfferedChannels() {
+        Bundle args = getArguments();
+        int[] channels = args != null ? args.getIntArray(ARG_CHANNELS) : null;
+        return channels != null ? channels : BUTTONS;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +118,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_social_share, container, false);
+        int[] offered = getOfferedChannels();
         for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            if (contains(offered, id)) {
+                button.setOnClickListener(this);
+            } else {
+                // GONE and not INVISIBLE, so that a hidden channel takes up no space.
+                button.setVisibility(View.GONE);
+            }
         }
         return view;
     }
